The fill-parent behaviour is only checked in one direction. The tests show that turning isfillparent on makes the E001 education row repeat the employee's cells. Nothing checks that turning it off leaves that row without them. A converter that always filled parent cells, or ignored the flag, would still pass. I want the opposite setting pinned down as well.

Today fillParentCopiesTheRecordCellsIntoItsEntryRows plays the example with isfillparent set to true on the first template record. It then asserts that the transcript contains one full line: the employee cells from E001 through 男, followed by the education cells 清华大学, 硕士 and 2019-07-01. The comment says that without the flag those leading cells are left empty. No test states that side of the contract. If the converter filled parent cells unconditionally, or never read the flag, the suite would stay green.

I want a sibling test that plays the same example with isfillparent explicitly set to false. Relying on whatever the example file holds would make the test depend on data that could change. Setting the value through playChanged makes the case stand on its own, and it mirrors how the positive test sets true. Both tests need the same long expected line, so I lift it into a constant placed next to them. That way a change to the example's formatting, such as the salary pattern, only needs updating once, and the two tests cannot drift apart. The positive test keeps exactly the same check; only the literal moves.

The negative test asserts two things. First, the filled line must not appear, which needs assertFalse; the file currently imports only assertEquals and assertTrue from the assertions class, so I add one static import. An absence check alone would also pass if the education row vanished entirely. So the second assertion requires that the row's own cells still appear at the end of a line, as the tab-prefixed text "\t清华大学\t硕士\t2019-07-01\n". That suffix is taken from the filled line. It should hold for an unfilled row whose leading cells are empty and tab-separated.

For example, with isfillparent true the transcript contains "E001\t张三\t30\t12,000.50\t1994-03-15\t是\tD01##研发部\t男\t清华大学\t硕士\t2019-07-01\n", and the positive test passes as before. With isfillparent false, the expected transcript has that education row without the employee values in front. The full constant is then absent, while the tail "\t清华大学\t硕士\t2019-07-01\n" is still present. One edge case I rely on: the education row probably sits on its own line rather than sharing the employee's line. The existing comment describes entry rows that would otherwise be left empty, which supports this.

No production code changes, and the helpers playChanged and treeRow stay as they are. The direct-call tests are untouched. The result is that both settings of the flag are covered, and they share one definition of what a filled row looks like.

@@ -9,6 +9,7 @@
 
 import static kd.hr.expt.ExportByTemplateTest.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,12 +58,24 @@
         return rows.stream().map(JSONObject.class::cast).filter(r -> fieldnumber.equals(r.getString("fieldnumber"))).findFirst().get();
     }
 
+    /** E001's 清华大学 education row as it reads when the employee's cells are filled in front. */
+    private static final String FILLED_EDU_ROW = "E001\t张三\t30\t12,000.50\t1994-03-15\t是\tD01##研发部\t男\t清华大学\t硕士\t2019-07-01\n";
+
     @Test
     void fillParentCopiesTheRecordCellsIntoItsEntryRows() throws Exception {
         String shown = playChanged(tpl -> tpl.put("isfillparent", true));
         // With isfillparent, each education entry row repeats the employee's cells in front of its
         // own, instead of leaving them empty.
-        assertTrue(shown.contains("E001\t张三\t30\t12,000.50\t1994-03-15\t是\tD01##研发部\t男\t清华大学\t硕士\t2019-07-01\n"), shown);
+        assertTrue(shown.contains(FILLED_EDU_ROW), shown);
+    }
+
+    @Test
+    void withoutFillParentEntryRowsKeepOnlyTheirOwnCells() throws Exception {
+        String shown = playChanged(tpl -> tpl.put("isfillparent", false));
+        // The employee's cells are not repeated in front of the education row...
+        assertFalse(shown.contains(FILLED_EDU_ROW), shown);
+        // ...but the row itself is still written, ending with its own cells.
+        assertTrue(shown.contains("\t清华大学\t硕士\t2019-07-01\n"), shown);
     }
 
     @Test
